The tests check that the torch blinks the right number of times, but not how the strobe gets there. A receiver that opened the camera again on every 150 ms tick, or on every repeated ringing report, would still pass. Opening the camera is slow and can fail while another app holds it. The tests should require one camera per ring, reused across ticks and restarts.

The strobe tick is the hottest path in the receiver. It runs every 150 ms in these tests, seven times per ring with 4 blinks. A waiting call or a repeated ringing report can restart it at any time. The present tests observe it through Strobe.assertStrobes and Strobe.assertTorch, which follow the torch state, and once through the main looper's queue. None of these says anything about which Camera object is toggled. A tick that released the camera and called open again would light and darken the torch on the same schedule and pass every assertion. In practice that is a camera open per blink. It is slow, it causes jitter, and it can fail outright if the camera is busy. Strobe.camera reads the receiver's camera field, so identity is something the tests can pin down cheaply.

I want two new cases. The first follows one ring tick by tick. Per the existing comment in ringingStrobesTheTorchNoofblinksTimes, ticks 1 to 7 are checked and the torch is lit on odd ticks. idleStopsTheStrobeAndReleasesTheCamera asserts the torch lit straight after Strobe.send, so tick 1 is the broadcast itself. I advance with Strobe.idle(150) for ticks 2 through 7. At each tick I check two things. The torch should be lit exactly when the tick is odd, which shows the tick really ran. The field should be assertSame to the camera captured after the broadcast. I stop at tick 7 on purpose. After the last lit tick the receiver probably releases the camera and nulls the field, as the idle test shows for a release. Going further would test release, not reuse. For example, after two idles of 150 ms the loop is at tick 3. It expects the torch on and the very same camera. A receiver that reopens on each tick holds a different instance there and now fails.

The second case covers a restart. It sends RINGING, lets one tick pass so the strobe is mid-way at tick 2 with the torch off, then reports RINGING again through the listener and runs Strobe.idle(0). The existing waiting-call test already establishes that ringing during a strobe restarts the count. I reuse that shape, so Strobe.assertStrobes(receiver, 4, 150) then checks all four blinks in full. Before that, assertSame requires that the restart kept the camera it already had rather than opening a second one.

I considered asserting on the main looper's next scheduled time to catch stacked ticks instead. The time it returns depends on the clock, though, while object identity plus the existing blink count says what I need without tying the test to absolute times. I also leave aWaitingCallRingingOnTheSameListenerStrobesInFull alone. The call goes off-hook in between there, and whether off-hook keeps the camera is not something I want to fix by test.

The only other change is the static import of assertSame alongside the existing assertions. Both cases start from setUp's flash-present, 150 ms, 4-blink preferences, like the rest of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,33 @@
 	}
 
 	@Test
+	public void everyTickReusesTheCameraOpenedByTheBroadcast() {
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		BroadcastReceiver receiver = Strobe.send(PHONE_STATE);
+		Camera camera = Strobe.camera(receiver);
+		// Tick 1 is the broadcast itself. Ticks 2 to 7 toggle the torch on that same camera, since
+		// opening it again would cost a camera open every 150 ms.
+		for (int tick = 2; tick <= 7; tick++) {
+			Strobe.idle(150);
+			Strobe.assertTorch(camera, tick % 2 == 1);
+			assertSame("tick " + tick, camera, Strobe.camera(receiver));
+		}
+	}
+
+	@Test
+	public void ringingAgainDuringTheStrobeKeepsTheSameCamera() {
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		BroadcastReceiver receiver = Strobe.send(PHONE_STATE);
+		Camera camera = Strobe.camera(receiver);
+		Strobe.idle(150);
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		Strobe.idle(0);
+		// The restart reuses the open camera instead of opening a second one.
+		assertSame("no new camera for a repeated ring", camera, Strobe.camera(receiver));
+		Strobe.assertStrobes(receiver, 4, 150);
+	}
+
+	@Test
 	public void idleStopsTheStrobeAndReleasesTheCamera() {
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		BroadcastReceiver receiver = Strobe.send(PHONE_STATE);
